The failure handling in KycUploadTask is hard to follow and easy to break. Reading the server's res_str is written out twice, every branch sets status 400 for itself, both callbacks carry their own copy of dismissing the dialog and notifying the listener, and there are empty catches for an encoding error that cannot happen with UTF-8. Please simplify this so each rule lives in one place. It matters because any wording or delivery change must currently be repeated by hand. Activities must keep getting exactly the same status, message, response body and requestId.

The trouble sits mostly in onErrorResponse, which does three jobs at once: it fills in an ApiResponse, it decides what text the user should read, and it closes the dialog and tells the listener. Only the middle job really varies with the kind of error, yet the first is tangled into every branch. I want the decision about the text to stand alone, because that is the part somebody will come back to change.

Looking at what the branches actually produce, the status is never in question. Timeouts, missing connections, server errors, auth failures and everything else all end at 400. The only paths that skip setStatusCode are the empty UnsupportedEncodingException catches, and those cannot run, since every Java platform is required to support UTF-8. So the status is a property of failing, not of the particular failure, and it can be set once.

The message starts as error.getMessage() and is then overwritten in every branch that can really execute. That first setMessage call is therefore dead weight, and it misleads, because it suggests Volley's raw text might reach the user through the message. The response body is different: it is set to error.getMessage() and nothing touches it afterwards, so that assignment has to stay.

The shape I settle on is a method, messageFor, that takes the VolleyError and returns a String. onErrorResponse then creates the response, sets the body, sets 400, sets the message and hands the result on. I keep the body, status, message order the setters have today, so I do not have to assume anything about whether they influence each other.

Inside messageFor the order of the type checks matters and I leave it alone: connection problems first, then ServerError, then AuthFailureError. For ServerError only 400 and 401 have their own treatment, while 500 and default share a body. That switch is really a yes or no question, so an if on the two codes says it more directly. Anything that does not return earlier falls to a single generic could-not-process string at the end, which covers both the other server codes and the final else.

The two places that read res_str look the same but differ in one respect I must not flatten. When the body cannot be parsed, or has no res_str, a 400 or 401 ServerError shows the raw body, whereas an auth failure shows the unauthorized string. A shared reader that hard-coded either outcome would change what users see. So serverMessage takes the body text and the fallback as separate arguments, and each branch states its own choice.

Take a ServerError with status 400 and the body {"res_str":"Invalid file"}. Today the try block parses it, sets 400 and sets the message to Invalid file. Under the new lines the same body goes to serverMessage, getString returns Invalid file, and onErrorResponse puts it beside status 400. If the body is instead the plain text upload rejected, the JSONObject constructor throws now and then; today the nested catch decodes the bytes a second time and shows upload rejected, and afterwards the fallback, which is that very text, is returned.

Now take an AuthFailureError whose body is that same plain text. Today its JSONException catch uses error_unauthorized and never shows the body. Afterwards the fallback passed in is that resource string, so the result is identical. One small difference is that the string is looked up before parsing, even when res_str turns out to be present. It is a cheap resource read with no effect on the result, and I find that better than passing a resource id or a null marker around.

A JSON body without the key, say {"error":"size"}, deserves a mention because it is easy to forget. getString throws a JSONException for a missing key, just as the constructor does for malformed text. So a 400 ServerError shows the whole body verbatim and an auth failure shows the unauthorized string, both before and after. Keeping construction and lookup inside the same try is what preserves that.

For decoding I switch to the String constructor that takes a Charset, using Charset.forName("UTF-8"). It declares no checked exception, so the silent catches disappear along with the import that served them. I considered the StandardCharsets constant, but on Android it needs a newer API level than Charset.forName does, and I would have to check the project's minimum first. There is no gain here that justifies that question. Malformed bytes are still replaced rather than rejected.

Delivery is the other duplication. Both callbacks check callback, dismiss the dialog while swallowing any exception, and call onItemChanged with the response and requestId. The two copies differ only in whitespace. I make that one deliver method and let it carry the comment explaining why a failing dismiss is ignored. The order stays as it is: dialog first, listener second.

With delivery taking the response as a parameter, the response field has no purpose left. It only ever carries a value from the top of a callback to the bottom of the same callback. Turning it into a local in each one makes it plain that nothing survives between calls, and since the field is private no other class can be reading it. The comment at the top of the file mentions filling that field, so its wording has to follow. In onResponse the compiler is satisfied because both the try path and the catch assign the variable.

I do not widen the work beyond that. An error whose networkResponse is null would throw where its status or data is read, before and after alike, and guarding it would be a behaviour change that belongs to a separate decision. I also leave the success path's own catch as it is, since it builds its failure without a response body and forcing it through the error path would blur that. AddressProofActivity creates the task with requestId 79 and needs no adjustment, because the constructor and both callback signatures are untouched.

A test should pin the table of outcomes with a fake listener: a TimeoutError, a ServerError of 400 with and without res_str, one of 401 with plain text, one of 500, an AuthFailureError with and without res_str, and a bare VolleyError. Each should assert status 400, the exact message, the body equal to error.getMessage() and the requestId passed through. The pair worth most is the same unparseable body sent once as a 400 ServerError and once as an AuthFailureError, because that is the distinction a careless merge would lose. One more case, a dialog whose dismiss throws, should confirm the listener is still told exactly once from either callback.

@@ -2,7 +2,7 @@
  * Sends a multipart file upload to the KYC endpoint and hands the result to the hosting activity
  * through ItemChangeListener.onItemChanged with the caller's requestId. The constructor stores the
  * document type, shows a progress dialog and queues the request immediately, with this object as
- * both success and error listener. Either callback fills the response field, dismisses the dialog
+ * both success and error listener. Either callback builds the response, dismisses the dialog
  * and notifies the listener. Failures are reported with status 400 and a message for the user, and
  * success with 200.
  */
@@ -26,7 +26,7 @@
 import app.network.VolleySingleton;
 import api.parser.ResponseParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,7 +38,6 @@
  */
 public class KycUploadTask implements  Response.Listener, Response.ErrorListener  {
     
-    private ApiResponse response ;
     private int requestId = 0;
     private Activity activity;
 
@@ -82,82 +81,64 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley's message is the default for both message and body; the branches below replace
-        // the message and set status 400.
-        response = new ApiResponse();
-        
-        response.setMessage(error.getMessage());
+        // Volley's own message goes into the body. The user gets the text chosen by messageFor, and
+        // every failure has status 400.
+        ApiResponse response = new ApiResponse();
         response.setResponseBody(error.getMessage());
+        response.setStatusCode(400);
+        response.setMessage(messageFor(error));
+        deliver(response);
+    }
 
+    /**
+     * Picks the text shown to the user for a failed upload.
+     */
+    private String messageFor(VolleyError error) {
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-            response.setStatusCode(400);
-            response.setMessage("Internet connection issue.");
+            return "Internet connection issue.";
         } else if ((error instanceof ServerError)) {
             // ServerError carries the HTTP response, and its status code selects where the message
             // comes from.
             int statusCode = error.networkResponse.statusCode;
 
             // 400 and 401 show the server's message. Other codes get the generic message.
-            switch (statusCode) {
-                case 400:
-                case 401:
-                    try {
-                        // For a 400 body such as {"res_str":"Invalid file"} the user sees Invalid
-                        // file; a body that is not JSON is shown verbatim through the
-                        // JSONException branch.
-                        String  bodyStr = new String(error.networkResponse.data, "UTF-8");
-                        JSONObject body = new JSONObject(bodyStr);
-                        response.setStatusCode(400);
-                        response.setMessage(body.getString("res_str"));
-                    } catch (UnsupportedEncodingException e1) {
-                    } catch (JSONException je) {
-                        response.setStatusCode(400);
-                        try {
-                            String  bodyStr = new String(error.networkResponse.data, "UTF-8");
-                            response.setMessage(bodyStr);
-                        } catch (UnsupportedEncodingException e1) {
-                            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                        }
-
-                    }
-                    break;
-                // 500 and every code not listed share the generic could-not-process string.
-                case 500:
-                default:
-                    response.setStatusCode(400);
-                    response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    break;
+            if (statusCode == 400 || statusCode == 401) {
+                // For a 400 body such as {"res_str":"Invalid file"} the user sees Invalid file; a
+                // body without a readable res_str is shown verbatim.
+                String bodyStr = bodyText(error);
+                return serverMessage(bodyStr, bodyStr);
             }
         } else if (error instanceof AuthFailureError) {
             // Auth failures try res_str first and fall back to the unauthorized string, not the
             // raw body.
-            try {
-                String  bodyStr = new String(error.networkResponse.data, "UTF-8");
-                JSONObject body = new JSONObject(bodyStr);
-                response.setStatusCode(400);
-                response.setMessage(body.getString("res_str"));
-            } catch (UnsupportedEncodingException e1) {
-            } catch (JSONException je) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
-        } else {
-            response.setStatusCode(400);
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            return serverMessage(bodyText(error), activity.getResources().getString(R.string.error_unauthorized));
         }
 
-        // The dialog is dismissed before the listener is told, and any dismiss exception is
-        // ignored so delivery still happens.
-        if (callback != null)  {
-            if(progressDialog != null)
-            try {progressDialog.dismiss();}catch(Exception e){}
+        // The remaining server codes, such as 500, and all other errors share the generic string.
+        return activity.getResources().getString(R.string.error_could_not_process);
+    }
 
-            callback.onItemChanged(response,requestId);
+    /**
+     * Body of the HTTP response carried by the error, decoded as UTF-8.
+     */
+    private String bodyText(VolleyError error) {
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns res_str from a JSON body, or the fallback when the body is not JSON or lacks it.
+     */
+    private String serverMessage(String bodyStr, String fallback) {
+        try {
+            return new JSONObject(bodyStr).getString("res_str");
+        } catch (JSONException je) {
+            return fallback;
         }
     }
 
     @Override
     public void onResponse(Object responseObject) {
+        ApiResponse response;
     	try {
             ResponseParser parser = new ResponseParser();
             // A JSONException here reports the generic could-not-process string rather than the
@@ -170,6 +151,14 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
     	}
         
+        deliver(response);
+    }
+
+    /**
+     * Ends the upload for both callbacks. The dialog is dismissed before the listener is told, and
+     * any dismiss exception is ignored so delivery still happens.
+     */
+    private void deliver(ApiResponse response) {
         if (callback != null)  {
             if(progressDialog != null)
                 try {progressDialog.dismiss();}catch(Exception e){}
